The diary detail screen can only reach its comments when the page itself asks for them, by raising the view model's shareVisible flag. A link or notification about a reply therefore lands the user on the diary page, and they still have to find the comments. Launches should be able to ask for the comment screen straight away, through an open_comments query parameter on the view URI or a boolean open_comments extra. The comments should open once, on top of the diary page. They should not open again when the activity is recreated. They should not open when no diary id was given. Existing launches must behave exactly as they do today.

Today the activity reads a single launch input, the diary id. handleViewUri takes it from the diary_id query parameter. handleOtherIntent takes it from the diary_id extra, but only when the intent has extras. initData builds the hybrid page URL from that id and hosts the BaseHybridFragment. It also registers a callback on the view model's shareVisible flag, and that callback is the only path to openComments. So the comment screen opens only after the web page has loaded and the page's script has pushed the flag to true through the view model.

The gap shows up when a launch already knows the user wants the comments, for example a link about a new reply. Nothing in handleViewUri or handleOtherIntent carries that wish. The best such a launch can do is show the diary and leave the user to find the comment entry inside the page. The wanted behaviour is an optional request, open_comments, read the same way the diary id is read, that opens openComments once on arrival.

I could fire the existing machinery by setting shareVisible to true from the activity and letting the callback react. That borrows a flag the web page owns. It would also make the arrival request look like a page event to anything else observing the flag. Calling openComments directly is clearer, and openComments already puts together the right bundle, with diary_id and a from tag of case_detail, so the new path reuses it. Both ways into the comment screen then stay identical in what they send.

The request is read beside diaryId in both entry points. For the view URI I use Uri.getBooleanQueryParameter("open_comments", false). With the parameter absent, it gives false. It also gives false for the values 0 and false, in any case. Any other value gives true, including an empty one. The comment there says exactly that. For plain intents I read bundle.getBoolean("open_comments", false) inside the same bundle != null block. It follows the diary id's rule: without extras, both keep what they already hold. The existing comment is reworded so it names both.

Recreation is the main edge case. After a rotation or a return from process death, the activity gets the same intent again, so handleViewUri or handleOtherIntent probably sees open_comments once more. With no guard, the comment screen would pop up a second time. I keep a commentsOpenedOnArrival field and save it in onSaveInstanceState. onCreate restores it before calling super.onCreate, because the base class probably runs the URI and intent handlers and initData from inside its own onCreate. Reading the state after super would come too late. I chose saved state over clearing the extra from getIntent(), because a view URI cannot be edited in place and the saved flag covers both launch kinds the same way.

The arrival check lives in its own private method, called at the end of initData after the fragment is placed and the shareVisible callback is registered. It returns early when nothing was requested or when the request was already served. It also returns early when diaryId is empty. initData already treats an empty id as having no page (the URL becomes null), and opening comments with a null diary_id would leave the comment screen with nothing to load. The method sets the served flag before calling openComments, so even a re-entrant call cannot open the screen twice.

Going back from the comment screen does not rerun initData, so the user returns to the diary page without the comments coming back. The one-shot shareVisible behaviour is untouched. That callback still opens comments whenever the page raises the flag, and still resets it to false.

The two list screens that open this activity build their intents by hand with a diary_id extra. Those intents carry no open_comments, so getBoolean returns false and they behave exactly as now. For new callers I add a static builder that takes a Context, the diary id and the boolean, and puts both extras under the same keys the activity reads. That needs an import of android.content.Context. Existing callers are not moved over to it.

Examples. Take a view URI with diary_id=42 and open_comments=1. Under the present lines the activity loads the relative page api/client/hybrid/diary/42, and the comment screen stays closed until the page raises shareVisible. Under the new lines the same page is loaded, and CommentActivity also starts at once with diary_id 42 and from case_detail. After a rotation the saved flag is true, so it does not start again. Now take a URI with open_comments=true but no diary_id. Today the URL is null and nothing else happens. With the change the URL is still null and the request is dropped, because diaryId is empty.

A plain intent from the diary home list, carrying only a diary_id extra, gives the same result before and after: the page loads and no comment screen opens. An intent built by the new builder with openComments false is also indistinguishable from today's launches.

The class header comment describes where the id comes from and how comments open. I extend it to mention the open_comments request and its once-only behaviour, so it stays accurate. The field comments follow the existing javadoc style used for diaryId.

Tests should pin down the following. open_comments=1 opens CommentActivity exactly once with the same diary_id. open_comments=0, open_comments=false or no parameter opens nothing. Recreating the activity with the same intent after the comments opened does not open them again. A request without a diary id is ignored. An intent carrying only diary_id still opens nothing. The shareVisible callback path should still open comments and reset the flag, whether or not an arrival request was made.

@@ -4,10 +4,14 @@
  * plain intent. Both the view model and the page URL are built from that one field, so it has to
  * be set before createViewModel and initData read it. initData hosts a BaseHybridFragment whose
  * web data listener is the view model. It also watches the view model's shareVisible flag: when
- * the flag turns true, the comment activity opens and the flag goes back to false.
+ * the flag turns true, the comment activity opens and the flag goes back to false. A launch can
+ * also ask for the comments straight away, through an open_comments query parameter or boolean
+ * extra; the comment activity then opens once when the page is first set up, and not again after
+ * the activity is recreated.
  */
 package com.selledex.doctor.ui.diary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,31 @@
      */
     private String diaryId;
     private BaseHybridFragment hybridFragment;
+    /**
+     * 进入页面后是否直接打开评论
+     */
+    private boolean openCommentsOnArrival;
+    /**
+     * 进入时请求的评论页是否已经打开过，重建后不再重复打开
+     */
+    private boolean commentsOpenedOnArrival;
+
+    private static final String STATE_COMMENTS_OPENED = "comments_opened_on_arrival";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs the intent handlers and initData.
+        if (savedInstanceState != null) {
+            commentsOpenedOnArrival = savedInstanceState.getBoolean(STATE_COMMENTS_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpenedOnArrival);
+    }
 
     @Override
     public BaseViewModel createViewModel() {
@@ -42,15 +71,18 @@
         super.handleViewUri(uri);
         // A missing parameter leaves diaryId null, which later gives a null page URL.
         diaryId = uri.getQueryParameter("diary_id");
+        // Any open_comments value except 0 or false asks for the comment screen on arrival.
+        openCommentsOnArrival = uri.getBooleanQueryParameter("open_comments", false);
     }
 
     @Override
     public void handleOtherIntent(Intent intent) {
         super.handleOtherIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Without extras, diaryId keeps whatever value it already had.
+        // Without extras, diaryId and the open_comments request keep whatever values they already had.
         if (bundle != null) {
             diaryId = bundle.getString("diary_id");
+            openCommentsOnArrival = bundle.getBoolean("open_comments", false);
         }
     }
 
@@ -86,6 +118,23 @@
                 }
             }
         });
+
+        openCommentsOnArrivalIfRequested();
+    }
+
+    /**
+     * Opens the comment screen once when the launch asked for it. Without a diary id there is
+     * nothing to comment on, so the request is dropped.
+     */
+    private void openCommentsOnArrivalIfRequested() {
+        if (!openCommentsOnArrival || commentsOpenedOnArrival) {
+            return;
+        }
+        if (TextUtils.isEmpty(diaryId)) {
+            return;
+        }
+        commentsOpenedOnArrival = true;
+        openComments();
     }
 
     @Override
@@ -110,5 +159,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that shows the given diary; with openComments true the comment screen opens
+     * on top of it right away.
+     */
+    public static Intent buildIntent(Context context, String diaryId, boolean openComments) {
+        Intent intent = new Intent(context, DiaryDetailActivity.class);
+        intent.putExtra("diary_id", diaryId);
+        intent.putExtra("open_comments", openComments);
+        return intent;
+    }
+
 
 }
